When the nearby tab refreshes or loads another page, the list is reordered by distance but stays at the same numeric position. A user halfway down suddenly sees different rooms under their finger, often just before tapping. Keep the room at the top of the screen where it is, at the same height, whenever a response changes the list. If that room is gone, the next remaining room after it should take its place. If none remain, stay at the old position or the last room. A list resting at the very top must stay there and show the nearest rooms.

A server response changes the list on this tab under the user in two places: the success handler for the visible rooms and the success handler for a full or paged load. Both finish with `notifyDataSetChanged`, which tells the RecyclerView only that everything may be different. The layout manager then lays out from the index it had before. An index is a poor description of a place in a list that is sorted again after every load, because the room behind that index can be a different one each time.

The present code does remember something, namely `firstVisiblePosition`, written when scrolling goes idle. It is consulted in one situation only: `renovateType` is 1 and `dataSize` is no larger than the saved number. In that case the list goes to the last new item. That keeps the scroll within the data, but it does nothing for the far more common reload in which the list is about as long as before and its contents have moved.

A concrete case: the user rests with room R at index 12, and a reload with `renovateType` 1 returns 30 rooms, two of them new and nearer than R. The check `30 <= 12` is false, so no correction happens. After the sort R is at index 14, while the layout still starts around index 12, where the room that used to be at index 10 now sits. On a two-column grid that is one full row of drift, on a refresh the user never asked for.

The shrinking case is also coarser than it needs to be. With 12 saved and 8 rooms returned, the list goes to index 7 even if R survives at index 5. With my change R is found at 5 and the list goes there. Only if neither R nor any room after it comes back do I fall back to the smaller of the old index and the last index, which gives 7 again, so the existing guarantee of staying inside the data holds.

So what I need to remember is a room and a height, not a number. Just before a response touches the data, I record the first visible position, the distance of that item from the top of the list area, and a copy of the rooms from that position to the end. Once the data is final I look for the first of those rooms that is still present and ask the layout manager to place it at the recorded distance. The copy is what handles a stream that has ended: the next surviving room moves into the vacated place, as it would if the row simply closed up.

I considered keeping the idle listener and merely storing a room there instead of an index. That still misses a response arriving in the middle of a fling, when the last resting place is no longer what is on screen. Taking the reading at the moment of the response is correct whether the list is moving or not. The other candidate is computing a diff and issuing fine-grained notifications, but that needs a reliable test for whether two copies of a room have equal contents, which I would have to check in the model first, and it would also animate every reorder. Anchoring solves the actual complaint with less.

The top of the list needs the opposite treatment. If the first item is completely visible, the user is looking at the nearest rooms, and following the old first room would push new, nearer rooms out of sight above the screen. In that state I record nothing, so the list stays at index 0 and shows whatever is nearest now. That also covers the usual pull-down, which starts from the top. If the first row is partly scrolled away, I treat the list as scrolled and hold its place.

The height has to be measured in the same terms in which it is applied. `scrollToPositionWithOffset` positions the outer start of the item, decoration and margin included, relative to the start after padding. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Leaving out the margin would look harmless in one refresh, but any item with a margin would creep down by that amount at every refresh. The value is negative when the first row is partly hidden, and that is fine. The grid layout manager aligns the target to the start of its row, so a room that changes column still lands at the right height.

A less obvious problem appears when a second response arrives before the list has been laid out again, which is likely if the tab is hidden while refreshes go on. The item positions then still belong to the older data, and pairing them with the new list would pick the wrong room. When `hasPendingAdapterUpdates` is true I keep the anchor I already have, since it was taken from that same layout. That anchor must not outlive a real scroll, so the existing scroll listener changes its role: it now drops the anchor in `onScrolled` instead of saving an index on idle.

In the load handler the reading has to happen before the branch between appending and replacing, because both change the data, and the restoring has to come after the sort. The old correction ran before `setData` and before sorting, which is tolerable for a clamped number but useless for locating a room. Having one pair of calls around both branches means an appended page whose rooms sort in above the screen is covered as well. The debug line keeps its text and now prints the captured position, or -1 when there is no anchor.

The visible-room refresh needs the same treatment even though it does not add rooms. The rooms it asks about are those on screen when the request goes out, and the user may have scrolled further down by the time the answer comes. Rooms it then drops sit above the screen, so everything below moves up. Suppose the first visible item is at index 10 and two rooms above it are removed: today the layout keeps index 10, which is the room formerly at 12, and with the anchor it goes to index 8, where the original room is.

Finding the room again relies on `indexOf`, which this handler already uses to match fresh copies with old ones, so I introduce no new notion of identity. In the worst case, where nothing survives, the search compares the tail of the old list with the whole new list. For a paged list of rooms I consider that acceptable, and in the normal case the first lookup succeeds.

A few comments describe the old mechanism and would become false: the class header, the field's own comment, and the remark in `onRefreshAll` about correcting the scroll when the list shrinks. I bring them in line. The constructor stays as it is, so the discovery screen, which creates this view with an activity and null attributes, is unaffected. The requests, the paging and the sort order keep their present behaviour in these places.

A test should lay the grid out with known rooms and pin down the outcomes separately. Two nearer rooms ahead of the anchor move it from 12 to 14 at an unchanged height; a missing anchor yields to its successor; a list with no survivors and 8 rooms ends at 7; and a list resting at the top stays at 0. I would add two responses in a row without a layout between them, since that is the case most easily broken by a later simplification, and one visible-room answer that removes rooms already scrolled past.

@@ -4,8 +4,9 @@
  * data holder or merges a server page into it, while refreshVisibleRooms re-requests only the
  * rooms currently on screen, swaps in fresh copies and drops rooms the server no longer returns.
  * onLoopRun compares the two request timestamps with intervals from RefreshIntervalManager and
- * starts whichever refresh is due. A scroll listener records the first fully visible position when
- * scrolling settles, so a full reload can keep the list scrolled within the new data.
+ * starts whichever refresh is due. Every response that changes the list first notes which room is
+ * at the top of the screen and afterwards puts that room back at the same height, so new, removed
+ * or reordered rooms don't move what the user is looking at.
  */
 package com.raltedex.module_main.appview;
 
@@ -94,10 +95,10 @@
     }
 
     /**
-     * Stays -1 until the list first settles after a scroll; with -1 the shrink check in loadRooms
-     * (dataSize <= firstVisiblePosition) can never match, so no scroll correction happens.
-     */
-    private int firstVisiblePosition = -1;
+     * Where the list stood before the latest response changed it; null when it was empty or at the
+     * very top, or when it has been scrolled since.
+     */
+    private ScrollAnchor scrollAnchor;
 
     private void initView()
     {
@@ -126,16 +127,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                {
-                    // The outer FRecyclerView field is used because the RecyclerView parameter has
-                    // no getGridLayoutManager; the position is read only when scrolling is idle,
-                    // so it is the resting position.
-                    firstVisiblePosition = LiveTabNearbyView.this.recyclerView.getGridLayoutManager().findFirstCompletelyVisibleItemPosition();
-                }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                // Once the list has moved, the old anchor no longer describes what is on screen.
+                scrollAnchor = null;
             }
         });
         adapter = new LiveTabNearbyAdapter(getActivity());
@@ -199,7 +195,7 @@
     {
         super.onRefreshAll();
         // renovateType 1 makes loadRooms replace the whole list with the current page instead of
-        // appending, even when pageIndex is above 1, and correct the scroll if the list shrank.
+        // appending, even when pageIndex is above 1.
         loadRooms(pageIndex, 1);
     }
 
@@ -347,6 +343,9 @@
                     nearbyRooms.clear();
                     return;
                 }
+                // The user may have scrolled on since the request was sent, so rooms dropped below
+                // can sit above the screen.
+                captureScrollAnchor();
                 // Fresh rooms replace the old ones at the same index, found through indexOf and so
                 // through LiveRoomModel.equals; rooms not already in the list are ignored, so the
                 // visible refresh never adds items.
@@ -376,8 +375,87 @@
 
                 nearbyRooms.clear();
                 adapter.notifyDataSetChanged();
+                restoreScrollAnchor();
             }
         });
+    }
+
+    /**
+     * A place in the list, described by rooms rather than by index so that it survives sorting.
+     */
+    private static class ScrollAnchor
+    {
+        // Index of the first visible room, used only when none of the rooms below is left.
+        private final int position;
+        // Distance in pixels from the top of the list area to that room; negative if partly hidden.
+        private final int offset;
+        // The first visible room and all rooms after it, in list order.
+        private final List<LiveRoomModel> rooms;
+
+        private ScrollAnchor(int position, int offset, List<LiveRoomModel> rooms)
+        {
+            this.position = position;
+            this.offset = offset;
+            this.rooms = rooms;
+        }
+    }
+
+    /**
+     * Must be called before the adapter's data is changed.
+     */
+    private void captureScrollAnchor()
+    {
+        // Until the next layout the item positions belong to older data, so the anchor that was
+        // taken from that layout stays in use.
+        if (recyclerView.hasPendingAdapterUpdates())
+        {
+            return;
+        }
+        scrollAnchor = null;
+
+        LinearLayoutManager layoutManager = recyclerView.getGridLayoutManager();
+        // At the very top the list stays there, so that nearer rooms come into view.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+        {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(position);
+        List<LiveRoomModel> list = adapter.getDataHolder().getData();
+        if (view == null || position < 0 || position >= list.size())
+        {
+            return;
+        }
+
+        // Measured from the outer edge of the item, as scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(view) - params.topMargin - recyclerView.getPaddingTop();
+        scrollAnchor = new ScrollAnchor(position, offset, new ArrayList<>(list.subList(position, list.size())));
+    }
+
+    /**
+     * Must be called once the adapter's data is final, sorting included.
+     */
+    private void restoreScrollAnchor()
+    {
+        List<LiveRoomModel> list = adapter.getDataHolder().getData();
+        if (scrollAnchor == null || list.isEmpty())
+        {
+            return;
+        }
+
+        int target = Math.min(scrollAnchor.position, list.size() - 1);
+        for (LiveRoomModel room : scrollAnchor.rooms)
+        {
+            int index = list.indexOf(room);
+            if (index != -1)
+            {
+                target = index;
+                break;
+            }
+        }
+        recyclerView.getGridLayoutManager().scrollToPositionWithOffset(target, scrollAnchor.offset);
     }
 
     private void cancelNewVideoRequest()
@@ -439,7 +517,9 @@
 
                 List<LiveRoomModel> newData = actModel.getList();
                 int dataSize = CollectionUtil.isEmpty(newData) ? 0 : newData.size();
-                Logger.info("renovate_type = " + renovateType + "  page = " + page + "  dataSize = " + dataSize + "  mFirstPosition = " + firstVisiblePosition);
+                captureScrollAnchor();
+                int anchorPosition = scrollAnchor == null ? -1 : scrollAnchor.position;
+                Logger.info("renovate_type = " + renovateType + "  page = " + page + "  dataSize = " + dataSize + "  mFirstPosition = " + anchorPosition);
 
                 // Only a page above 1 with renovateType 0 appends. The walk runs backwards so that
                 // newData.remove(index) doesn't shift entries not yet visited. With newData [A, B,
@@ -463,24 +543,13 @@
                     adapter.getDataHolder().appendData(newData);
                 } else
                 {
-                    // When a current-page reload returns no more items than the saved position,
-                    // the list scrolls to the last new item: saved 12 and dataSize 8 give position
-                    // 7; dataSize 0 gives 0.
-                    if (renovateType == 1 && dataSize <= firstVisiblePosition)
-                    {
-                        firstVisiblePosition = dataSize - 1;
-                        if (firstVisiblePosition < 0)
-                        {
-                            firstVisiblePosition = 0;
-                        }
-                        recyclerView.scrollToPosition(firstVisiblePosition);
-                    }
                     adapter.getDataHolder().setData(newData);
                 }
                 // The whole list is re-sorted after every load, so appended rooms merge into
                 // distance order rather than staying at the end.
                 Collections.sort(adapter.getDataHolder().getData(), comparator);
                 adapter.notifyDataSetChanged();
+                restoreScrollAnchor();
 
                 if (dataSize > 0)
                 {
